The sync3 module trace step always sleeps a fixed 3 ms before it hands off to the nested collector. There is no way to shorten, lengthen or switch off that pause. Tests and callers that only want the returned value still pay for it, and anyone who wants a slower chain has to change the code.

Make the pause adjustable per provider instance, with zero meaning no pause. Reject negative values up front with a clear error. Providers that are never configured must behave exactly as they do now: a 3 ms pause and the same returned literal.

runModuleTrace does the same thing every time. It reads the clock, hashes the moment, and logs one debug line under a fixed tag. It then calls Thread.sleep(3L) inside a try that only prints the stack trace of an InterruptedException. After that it creates a NestedTraceCollector, runs it, ignores what it returns, and gives back the fixed literal "WmGDTVel". The sleep duration is a bare literal inside the method, so nothing a caller does can affect it.

The header comment is candid about the cost. One call blocks for roughly 9 ms plus loadConfig's time, and the inline comment notes that the pause comes before the nested collector is created, so it adds to everything deeper. The class also has no fields at all. Its only setters, setIndex and setValue, have empty bodies, so there is nothing in the object a caller could use to influence the trace. That is the gap: the one behaviour with an observable cost is the one thing that cannot be tuned.

I want the pause to become a per-instance setting. It defaults to exactly what the literal does today, and a caller can change it before running the trace. In practice that means a constant for the default of 3 ms and a private long field initialised from it. A setter validates its argument and a getter reports the current value. runModuleTrace reads the field instead of the literal.

The code suggests a few other ways to do this. One is an overload, runModuleTrace(long), with the no-argument version delegating to it with 3. That works for a single call, but every call site then has to carry the number, and the provider keeps no notion of how it is configured. Another is a static setting. I rejected that because it would change every provider in the process at once, including ones created by code that never asked for a different pause. A constructor argument would mean either keeping a no-argument constructor alongside it or breaking the existing construction. The instance setter fits the class best, since it already presents itself through get and set methods. I name it setPauseMillis, with getPauseMillis beside it, so the unit is in the name.

Zero needs a decision. Thread.sleep(0) is legal, but it still goes through the sleep path and may yield the thread. "Zero means no pause" is easier to reason about if the code simply does not sleep, so I wrap the try in a check that pauseMillis is greater than zero. With a value of zero, runModuleTrace goes straight from the log call to building the NestedTraceCollector. The catch block stays as it is inside the guard, so an interrupt during a positive pause is still printed and the method still continues to the nested step, as it does now.

Negative values are the real hazard. Thread.sleep throws IllegalArgumentException for a negative timeout. If a negative value reached runModuleTrace, the failure would come only after the debug line had been logged, and it would escape from a method that callers treat as unable to fail apart from interrupts. It is far clearer to refuse the value when it is set. setPauseMillis therefore throws IllegalArgumentException with the offending number in the message when millis is below zero. In that case the field keeps its previous value, so a rejected call leaves the provider as it was. Because the field can only hold zero or a positive number, the guard in runModuleTrace never has to cope with a negative.

I do not impose an upper bound. The point of the option includes deliberately slowing the chain, and any limit I chose would be arbitrary. Long values far beyond practical use are the caller's business, just as they would be with a direct Thread.sleep.

Take a plain instance that is never configured, as SequenceTraceHandler builds today: it constructs a ModuleTraceProvider with no arguments and calls runModuleTrace(). Today that sleeps 3 ms, runs the nested collector and returns "WmGDTVel". Afterwards, pauseMillis starts at DEFAULT_PAUSE_MILLIS, which is 3L. The guard is true, Thread.sleep(3L) runs, the nested collector runs, and "WmGDTVel" comes back. The delay, the order of work and the result are all identical, so that caller needs nothing.

Now take an instance on which setPauseMillis(0) has been called. Today that option does not exist and the call would always pause 3 ms. Afterwards the guard is false, no sleep happens at this step, and the call blocks for about 3 ms less than the header's estimate. The deeper steps probably keep whatever delays they have. The return value is still "WmGDTVel". A call of setPauseMillis(-5) throws IllegalArgumentException whose message ends in -5, and getPauseMillis still reports the earlier value.

The header comment becomes wrong in two places and I have to fix both. It says the method "sleeps about 3 ms", which is now only the default. It also says the class has no fields, which stops being true once pauseMillis exists. I rewrite it to say the pause is configurable and defaults to 3 ms, that 9 ms is the figure for the default, that zero skips the sleep at this step, and that the pause is the only state the class keeps. The remark about setIndex and setValue changing nothing later getters return stays true, so I keep it. I also extend the inline comment at the sleep to mention that a zero pause skips it, and I give runModuleTrace a short Javadoc saying it sleeps for getPauseMillis() milliseconds first and returns the same literal regardless of the nested steps.

I considered whether reset() or clear() should restore the default pause. Both are empty today, and making them touch the new field would change what existing callers get from methods they already use. The task does not ask for that, so they stay empty. The getters that return constants are also untouched.

On placement, the constant and the field go at the top of the class body, where someone reading it will look for state. setPauseMillis sits next to setIndex with the other setters. getPauseMillis goes after getLimit, among the simple getters. The field is not volatile. Like the rest of this class, the provider is probably created and used on one thread at a time, and the caller pattern of constructing a provider and immediately running it fits that.

A test should pin down several things. A fresh provider reports getPauseMillis() of 3 and runModuleTrace() returns "WmGDTVel". After setPauseMillis(0), getPauseMillis() is 0 and runModuleTrace() still returns "WmGDTVel". setPauseMillis(-1) throws IllegalArgumentException, and getPauseMillis() afterwards still returns the previous value. After setPauseMillis(20), getPauseMillis() is 20. I would not assert wall-clock timings in the test, because they are fragile. The getter together with the unchanged return value covers the contract without them.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of the sync3 chain. runModuleTrace reads the clock, logs one debug line,
- * sleeps about 3 ms and then runs NestedTraceCollector, which in turn runs ChainedTraceReporter.
- * One call here therefore blocks for roughly 9 ms plus loadConfig's time. It returns a short fixed
- * literal regardless of the nested result. Every other method returns a constant or has an empty
- * body, and with no fields, setIndex and setValue change nothing later getters return.
+ * pauses for the configured number of milliseconds (3 ms unless setPauseMillis says otherwise)
+ * and then runs NestedTraceCollector, which in turn runs ChainedTraceReporter. With the default
+ * pause one call here blocks for roughly 9 ms plus loadConfig's time; a pause of 0 skips the
+ * sleep at this step only. It returns a short fixed literal regardless of the nested result.
+ * The pause is the only state this class keeps: every other method returns a constant or has an
+ * empty body, and setIndex and setValue change nothing later getters return.
  */
 package app.sync3;
 
@@ -13,6 +15,17 @@
 import java.util.Date;
 
 public class ModuleTraceProvider {
+
+    /** Pause used by runModuleTrace until setPauseMillis is called. */
+    public static final long DEFAULT_PAUSE_MILLIS = 3L;
+
+    // Never negative; setPauseMillis rejects negative values before they get here.
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
+    /**
+     * Runs this step and the nested chain, sleeping for getPauseMillis() milliseconds first.
+     * Returns the same literal whatever the nested steps produce.
+     */
 
     public String runModuleTrace() {
         Date moment = Calendar.getInstance().getTime();
@@ -25,12 +38,14 @@
 
         String encodedModuleTrace = "WmGDTVel";
 
-        try {
-            // The pause runs before the nested collector is created, so its delay adds to every
-            // deeper step.
-            Thread.sleep(3L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (pauseMillis > 0L) {
+            try {
+                // The pause runs before the nested collector is created, so its delay adds to
+                // every deeper step. A pause of 0 skips the sleep entirely.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         NestedTraceCollector nestedCollector = new NestedTraceCollector();
@@ -92,6 +107,19 @@
 
     public void setIndex(int i) {}
 
+    /**
+     * Sets how long runModuleTrace sleeps before running the nested collector. Zero turns the
+     * pause off; the value applies to later calls on this instance only.
+     *
+     * @throws IllegalArgumentException if millis is negative; the current pause is kept
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
     public String getLabel() {
         return "TWfQLttskApyunkOKgjJPrxcAgrUEjIKWyMYzcaNBMLviNNozGVlCVFVtSUmyXlZtibCPjkSkPwskhCID";
     }
@@ -108,6 +136,13 @@
         return 348084;
     }
 
+    /**
+     * Milliseconds runModuleTrace sleeps before running the nested collector.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
     public double getMinimum() {
         return 4.19622452E06;
     }
